Auto-close on the quote screen can fail in ways the user never sees, and some of them crash the app. If a success reply lacks its model or carries a Profit or Interest value that is not a number, the toast code throws. A failure reply whose code has no entry in the error configuration shows an empty toast. A fault in either reply stream is not handled at all. An order that could not be fully built is still sent. Every path should clear the pending close and tell the user something meaningful.

Auto-close builds a JSON order in the opposite direction to the position. It marks the position as pending through mOrder and subscribes to bus events "7000" and "7001", keeping only replies whose iNotification equals mSeq. Then it sends the order with reqOrder. A non-zero result from reqOrder is already handled: closeFinish runs and a prompt is shown. The gaps are on the reply side and in how the order is built.

The success consumer reads the "model" parcelable and passes items.getString("Profit") and items.getString("Interest") straight to Double.valueOf. If the model is missing, that is a NullPointerException. If either string is null, Double.valueOf throws as well, and any text that is not a number gives a NumberFormatException. The subscription has no error consumer. In RxJava 2 an exception thrown from the onNext consumer disposes the observer and goes to onError, and with no onError it probably ends in the global error handler as an unhandled error, which normally takes the app down. closeFinish has already run at that point, so the pending state is cleared, but the user gets a crash instead of a confirmation that the position was closed.

Take a reply whose model has Profit "12.5" and no Interest. Today this throws inside accept. With the change, Profit parses to 12.5, Interest gives no value, the amount becomes "--", a log line records the two raw strings, and order_trade_success is shown with "--". The close did succeed on the server, so the success text is still right, and only the amount is withheld. Showing 0.00 or the bare profit would state a figure that is not the real one. When both values parse, for example "12.5" and "-0.3", the path is the same as today: DoubleConverter.add gives 12.2 and to2Decimal formats it. I hold the formatted value in an Object, so the code works whatever to2Decimal returns, boxed or not.

Parsing goes through a small private helper that returns null for null, empty or non-numeric text instead of throwing. That keeps the consumer readable and treats the two fields alike. I do not reach for a default of zero inside the helper, because the caller then could not tell a real 0 from a missing value.

The failure consumer looks up the text with optString on the error configuration, keyed by iValue turned into a string. optString returns an empty string for a key that is not there, so an unknown code, say 12345, gives a blank toast today. With the change, the lookup goes through a helper. The helper falls back to the existing error_order_closed text when the lookup is empty or the configuration object is null, and it logs the unmapped code. error_order_closed is already the generic close failure text used for non-zero reqOrder results, so the wording stays consistent. Codes that do have an entry show exactly what they show today. In the null check I call getErrorConfigObject twice instead of holding the result in a local variable, so the code does not depend on its exact declared type beyond the optString call it already makes.

Both subscriptions also get an error consumer, which routes to one shared handler. The handler logs the throwable. If a close is still pending, meaning mOrder is non-zero, it calls closeFinish and shows error_order_closed. The pending check matters. An error that comes from the success consumer after closeFinish has already run means the close went through, so a failure prompt there would be wrong. An error that comes while the close is still pending means the reply will never be handled, and without the handler mOrder would stay set. Every later tap would then only show the order_trade_close_loading dialog. Calling closeFinish there also disposes the other subscription, which is what I want, because the errored stream is finished anyway.

I prefer error consumers on the subscriptions to a try/catch that wraps each accept body. A catch would only cover the consumer code. An error consumer also covers failures that reach the stream from upstream, and RxJava recommends it anyway. The explicit guards in the consumers still matter, because they turn the common bad-data cases into a sensible message instead of a generic failure.

The JSON assembly catches JSONException, prints the trace and goes on. The request is then sent with whatever fields were put before the throw. JSONObject.put rarely throws here, mostly for a null key or a non-finite number. Still, a close order without Volume or Seq should never go out. With the change, the catch logs the message, shows error_order_closed and returns. This happens before mOrder is set and before anything subscribes, so there is nothing to undo. The seq may already be registered with GTSDataListener under "12" by then. I leave that registration alone, because the only call on that listener I know of is addSeqList, and a stale entry with no request behind it probably does no harm.

For the non-zero reqOrder result I add only a log line with the code, ahead of the existing closeFinish and prompts. The prompts for 97 and for other codes stay the same. Without the log, a code other than 97 is reduced to a generic message with no trace of what it was.

The class header says closeFinish clears the state when a matching reply arrives or sending fails. With the error consumers it also runs when reply handling fails while a close is pending, so I reword that sentence. The comments inside the two consumers get a line on the new fallbacks, so they describe what the code does.

Nothing a caller uses changes. The constructor, updateData, closeFinish, mSeq and the two Disposable fields keep their names and behaviour. The helpers are private. No string resource is added, and the order fields, request code 12 and bus event names stay the same.

A test should pin down several cases. A "7000" reply with the matching seq and Profit "12.5", Interest "-0.3" shows the success text with 12.2 formatted to two decimals. The same reply without a model, or with Interest "abc", shows the success text with "--" and does not throw. A "7001" reply with a code missing from the error configuration shows error_order_closed, and a mapped code shows its configured text. A reply stream that errors while mOrder is set leaves mOrder at 0, with both subscriptions disposed and nulled. A reply with a different iNotification still does nothing.

@@ -4,8 +4,9 @@
  * recycled rows from each item's fields, showing the extra part only for the row whose Id matches
  * mExpandOrderId. With the per-user tradeCloseAuto setting off, closing opens the manual close
  * screen. With it on, tradeCloseAuto records the Id in mOrder, subscribes to bus events 7000 and
- * 7001, and sends the order. closeFinish clears that state when a matching reply arrives or
- * sending fails. The Activity passed in must be a BaseActivity.
+ * 7001, and sends the order. closeFinish clears that state when a matching reply arrives, when
+ * sending fails, or when handling a reply fails while the close is still pending. The Activity
+ * passed in must be a BaseActivity.
  */
 package com.galtetro.android.ui.chart.views;
 
@@ -317,6 +318,11 @@
             modifyOrder.put("Seq", mSeq);
         } catch (JSONException e) {
             e.printStackTrace();
+            // An order missing any of its fields must not be sent, so the close stops here before
+            // anything is marked as pending or subscribed.
+            Logger.e("平仓下单组装失败: " + e.getMessage());
+            PopupConfirmDialog.NotifyPrompt(mContext,AppMain.getAppString(R.string.error_order_closed));
+            return;
         }
         // Set before subscribing and sending, so a second tap during the request already sees the
         // close as pending.
@@ -332,10 +338,29 @@
                             closeFinish();
                             DataItemDetail items = bundle.getParcelable("model");
                             // The toast amount is Profit plus Interest formatted to two decimals;
-                            // for example, "12.5" and "-0.3" add to 12.2 before formatting.
-                            double result = DoubleConverter.add(Double.valueOf(items.getString("Profit")), Double.valueOf(items.getString("Interest")));
-                            mContext.showToastPopWindow(AppMain.getAppString(R.string.order_trade_success,DoubleConverter.to2Decimal(result)));
+                            // for example, "12.5" and "-0.3" add to 12.2 before formatting. When
+                            // the reply has no model or either value is not a number, the close
+                            // still counts as done and the amount is shown as "--".
+                            Object amount = "--";
+                            if (items != null) {
+                                Double profit = parseAmount(items.getString("Profit"));
+                                Double interest = parseAmount(items.getString("Interest"));
+                                if (profit != null && interest != null) {
+                                    double result = DoubleConverter.add(profit, interest);
+                                    amount = DoubleConverter.to2Decimal(result);
+                                } else {
+                                    Logger.e("平仓成功回报金额无效 Profit == " + items.getString("Profit") + ", Interest == " + items.getString("Interest"));
+                                }
+                            } else {
+                                Logger.e("平仓成功回报缺少model seq == " + mSeq);
+                            }
+                            mContext.showToastPopWindow(AppMain.getAppString(R.string.order_trade_success,amount));
                         }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        onCloseReplyError(throwable);
                     }
                 });
         failRegister =  RxBus.getInstance().register("7001", Bundle.class)
@@ -346,9 +371,15 @@
                 if (mSeq == bundle.getInt("iNotification")) {
                     closeFinish();
                     // The failure text is looked up in the error configuration, using the numeric
-                    // iValue code turned into a string as the key.
-                    mContext.showToastPopWindow(ConfigUtil.instance().getErrorConfigObject().optString(bundle.getInt("iValue") + ""));
+                    // iValue code turned into a string as the key. A code without an entry shows
+                    // the generic error_order_closed text instead of an empty toast.
+                    mContext.showToastPopWindow(failMessage(bundle.getInt("iValue")));
                 }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                onCloseReplyError(throwable);
             }
         });
         // 显示进度框
@@ -358,6 +389,7 @@
         // non-zero code shows error_order_closed.
         int result = AppTerminal.instance().reqOrder(12, modifyOrder.toString());
         if (result != 0) {
+            Logger.e("平仓下单发送失败 result == " + result);
             closeFinish();
             if (result == 97) {
                 PopupConfirmDialog.NotifyPrompt(mContext,AppMain.getAppString(R.string.error_product_not_user));
@@ -383,4 +415,45 @@
             }
         }
 
+    /**
+     * Parses a reply amount, giving null instead of throwing when the text is null, empty or not
+     * a number.
+     */
+    private Double parseAmount(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Text for a failed close: the configured entry for the code, or error_order_closed when the
+     * configuration is missing or has no text for it.
+     */
+    private String failMessage(int code) {
+        String message = ConfigUtil.instance().getErrorConfigObject() != null
+                ? ConfigUtil.instance().getErrorConfigObject().optString(code + "") : "";
+        if (message == null || message.length() == 0) {
+            Logger.e("平仓失败,未配置错误码 " + code);
+            return AppMain.getAppString(R.string.error_order_closed);
+        }
+        return message;
+    }
+
+    /**
+     * Called when a reply stream fails. Only a close that is still pending is ended and reported,
+     * so an error raised after a successful reply was handled shows no failure.
+     */
+    private void onCloseReplyError(Throwable throwable) {
+        Logger.e("平仓回报处理异常 seq == " + mSeq + ", " + throwable);
+        if (mOrder != 0) {
+            closeFinish();
+            PopupConfirmDialog.NotifyPrompt(mContext,AppMain.getAppString(R.string.error_order_closed));
+        }
+    }
+
 }
